When the number of replications varies, an iteration can finish before its confidence interval is narrow enough. The requested precision is measured against the value of the latest replication, so one unusual run can end the iteration or keep it going. A latest value far from the mean also ends it, although that is a sign of noise. With a minimum of one, a single run can count as enough.

Past the minimum, replications should end early only when the interval around the mean of at least two runs meets the requested relative precision, in both sequential and parallel mode. The maximum, fixed counts and stopping stay as they are.

The variable replication count promises a result of known quality: keep repeating an iteration until the confidence interval is small relative to the quantity being estimated. That quantity is the mean of the replications. The present test instead compares the half-width with `relativePrecision * Math.abs(confidenceReplications)`, and `confidenceReplications` is only the number the latest run produced. The same mistake stands in `runSequentially` and in the `onStop` of the parallel task, since both carry their own copy of the condition.

The consequence is that the order of the runs matters. Take 95% confidence, a precision of 0.2, a minimum of 5 and the values 8, 10, 12, 11, 9. The mean is 10 and, assuming `deviation()` is the usual sample deviation, the half-width is about 1.96. Today the limit is 0.2 times 9, or 1.8, so the iteration continues even though the interval is already inside 20% of the mean. Swap the last two values and the limit becomes 2.2, so it ends. Against the mean the limit is 2.0 in both orders, and both end at five runs.

The second rule is worse. If the first comparison fails, the code still ends the iteration when the mean differs from the latest value by more than the half-width. Individual runs are expected to fall outside an interval for the mean, because that interval shrinks with the square root of the count while the spread of single runs does not. So the rule fires on noisy data, exactly where more replications are needed. With 10, 10, 10, 10, 20, a minimum of 5 and a precision of 0.05, the mean is 12 and the half-width about 5.55. The precision limit is 1, which is not met, but the distance of 8 exceeds 5.55 and the iteration ends with an interval of almost half the mean. Under the corrected test the limit is 0.6, it is not met, and replications go on up to the maximum.

I considered keeping the second rule and only switching the first to the mean. That would leave the outlier example ending just as it does now, so the precision the user asked for would still not be honoured. Nothing in the condition compares this iteration with another one, which is the only use I can think of for giving up early on a distant value. I therefore drop it altogether.

There is also a gap at very small counts. `confidenceHalfWidth` returns 0 for an empty statistic, and for one observation it asks the table for zero degrees of freedom and multiplies by a deviation that is probably 0. A half-width of 0 passes any precision, so a minimum of 1 can end after a single run. One value says nothing about spread, so I treat fewer than two observations as an infinite half-width. Anyone using a minimum of 1 with a larger maximum will now get at least two runs, unless the experiment is stopped. A maximum of 1 still ends after one run, because the maximum is checked first.

Since both paths need the identical decision, I put it in one private method beside `confidenceHalfWidth` that takes the statistics object. The sequential loop passes the shared statistics and each parallel task passes its own. The latest value then only needs to be added to the statistics, so the local variable holding it has no further purpose. The comments describing the old rule and the half-width of 0 have to change too.

A few edge cases stay sensible. Identical values give a half-width of 0 and end at the minimum, or at two runs if the minimum is 1. A mean near zero with real spread makes the relative limit tiny, so such an iteration probably runs to the maximum, which bounds it. A NaN observation should make the mean NaN, and then the comparison is false and the maximum applies, as it does now when the latest value is NaN.

Tests should feed fixed sequences through both modes. The two orderings above should both end at five replications, the outlier sequence should continue past five, and a minimum of 1 should never finish an unstopped iteration after one run when the maximum is higher. A fixed count should still run exactly that many replications.

@@ -288,8 +288,8 @@
      */
     private double tValue(int number) {
         if (number >= studentTable.length) {
-            // The column comes from the confidence level; a degrees-of-freedom value of 0 also
-            // lands on row 0.
+            // The column comes from the confidence level. confidenceHalfWidth never asks for 0
+            // degrees of freedom, so row 0 only serves counts beyond the table.
             return studentTable[0][confidenceLevel.getStudentTableIndex()];
         }
         return studentTable[number][confidenceLevel.getStudentTableIndex()];
@@ -297,15 +297,23 @@
 
     /**
      * Computes t times the deviation divided by the square root of n. For example, n = 5,
-     * deviation 2 and 95% give 2.776 * 2 / 2.236, about 2.483. An empty statistic gives a
-     * half-width of 0.
+     * deviation 2 and 95% give 2.776 * 2 / 2.236, about 2.483. Fewer than two observations say
+     * nothing about the spread and give an infinite half-width.
      */
     private double confidenceHalfWidth(StatisticsDiscrete stat) {
         int number = stat.count();
-        if (number == 0) {
-            return 0d;
+        if (number < 2) {
+            return Double.POSITIVE_INFINITY;
         }
         return tValue(number - 1) * stat.deviation() / Math.sqrt(number);
+    }
+
+    /**
+     * Tells whether the confidence interval around the mean of the given replications is within
+     * relativePrecision of that mean. The order of the observations does not matter.
+     */
+    private boolean isPrecisionReached(StatisticsDiscrete stat) {
+        return confidenceHalfWidth(stat) <= relativePrecision * Math.abs(stat.mean());
     }
 
     /**
@@ -447,28 +455,18 @@
                 }
                 // The |= keeps a stop that was already set by an error.
                 stopped |= evaluateStopConditions((ROOT) _r);
-                double confidenceReplications = 0d;
                 if (replicationStatistics != null) {
-                    confidenceReplications = getValueForConfidenceComputation((ROOT) _r);
-                    replicationStatistics.add(confidenceReplications);
+                    replicationStatistics.add(getValueForConfidenceComputation((ROOT) _r));
                 }
                 // Replications end when the run is stopped, replications are off, or the maximum
                 // is reached. With a variable count past the minimum, they also end when the
-                // half-width is within relativePrecision of the latest value, or when the mean
-                // differs from that value by more than the half-width. For example, precision
-                // 0.05, latest value 40 and half-width 1.8 end them, since 1.8 <= 2.
+                // half-width is within relativePrecision of the mean of this iteration's
+                // replications. For example, precision 0.05, mean 40 and half-width 1.8 end
+                // them, since 1.8 <= 2.
                 if (stopped || !useReplications || currentReplicationIndex + 1 == maxReplications) {
                     lastReplication = true;
                 } else if (!fixedReplicationsNumber && currentReplicationIndex + 1 >= minReplications) {
-                    double width = confidenceHalfWidth(replicationStatistics);
-                    if (width <= relativePrecision * Math.abs(confidenceReplications)) {
-                        lastReplication = true;
-                    }
-                    if (!lastReplication) {
-                        if (Math.abs(replicationStatistics.mean() - confidenceReplications) > width) {
-                            lastReplication = true;
-                        }
-                    }
+                    lastReplication = isPrecisionReached(replicationStatistics);
                 }
                 try {
                     // Errors from stopping the engine are recorded the same way as run errors.
@@ -610,25 +608,15 @@
             if (evaluateStopConditions((ROOT) _r)) {
                 stopped = true;
             }
-            double confidenceReplications = 0d;
             if (replicationStatistics != null) {
-                confidenceReplications = getValueForConfidenceComputation((ROOT) _r);
-                replicationStatistics.add(confidenceReplications);
+                replicationStatistics.add(getValueForConfidenceComputation((ROOT) _r));
             }
             // Uses the same end-of-replication test as runSequentially, applied to this task's own
             // index and statistics.
             if (stopped || !useReplications || replicationIndex + 1 == maxReplications) {
                 lastReplication = true;
             } else if (!fixedReplicationsNumber && replicationIndex + 1 >= minReplications) {
-                double width = confidenceHalfWidth(replicationStatistics);
-                if (width <= relativePrecision * Math.abs(confidenceReplications)) {
-                    lastReplication = true;
-                }
-                if (!lastReplication) {
-                    if (Math.abs(replicationStatistics.mean() - confidenceReplications) > width) {
-                        lastReplication = true;
-                    }
-                }
+                lastReplication = isPrecisionReached(replicationStatistics);
             }
             engine.stop();
             hasMore = !lastReplication;
